The withdrawable-order model keeps the rates as exact decimals but leaves serviceFee, totalFee and actualReceiveFee as the raw strings from the server. Every screen that shows or adds up amounts, such as the confirm step that totals the chosen records, has to parse these strings itself. Each such place may handle a missing, blank or malformed value differently. The model should offer each fee as an exact decimal, and give totals over a list of records, with one fixed rule for missing or unparseable amounts. The JSON fields themselves must not change.

Right now a Records instance holds three fee values as plain String fields: serviceFee, totalFee and actualReceiveFee. Gson fills them straight from the reply. The rates next to them are BigDecimal, and the comment above the rates says the fee fields "stay as strings". So the model hands its callers text, and anyone who needs a number has to convert it. The program keeps lists of these records in several places. The confirm activity holds a List<CanWithdrawListInfo.Records>, and the pending fragment reads its adapter's data as the same list type. Those are exactly the places where an amount to withdraw gets added up, and probably where parsing code now repeats.

The weak point is not the storage type. Changing the fields to BigDecimal would change what Gson accepts. It would also break every caller that reads or sets the strings today, for example code that puts the fee text straight into a TextView. The weak point is that there is no shared place that says how the text becomes a number. One caller might use Double.parseDouble and lose the exact cents. Another might let a NumberFormatException escape on an empty string. A third might treat null as zero while others skip the record. The model is the natural owner of that rule, because it already decides how the rates are read.

So I keep the fields exactly as they are and add read-only helpers beside them. Records gets getServiceFeeAmount, getTotalFeeAmount and getActualReceiveFeeAmount. Each one passes its string to a private static parseFee. parseFee returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero keeps "the server sent nothing usable" apart from "the server sent 0". A caller that wants to show a dash for an unknown amount can still do so.

At the list level I add two static methods on CanWithdrawListInfo: sumActualReceiveFee and sumTotalFee. Each takes a List<Records>, because the confirm activity holds a bare list and not a CanWithdrawListInfo. There is also one instance method, getActualReceiveFeeSum, which applies the static sum to the page's own list. The sums start at BigDecimal.ZERO. They return zero for a null list and skip null elements, since Gson can produce those for a JSON null inside an array. They also skip records whose amount parses to null. I name this skip rule in the javadoc so nobody mistakes the sum for a checked total.

I use BigDecimal and not double for the same reason the rates already use it: no binary rounding. A few examples show the behaviour. A record with actualReceiveFee "12.50" gives getActualReceiveFeeAmount equal to 12.50 with scale 2. If a second record has " 3.5 ", trimming gives 3.5, and sumActualReceiveFee over both gives 16.00. Today a caller would have two strings and no shared way to get 16.00 from them. A record whose actualReceiveFee is "" or null gives null from the getter and adds nothing, so the sum over the first record and that one is 12.50. A value such as "1,000.00" does not parse as a BigDecimal, so its getter returns null and the record also adds nothing. That is the tradeoff I accept: a malformed amount never crashes the confirm screen.

I keep the loops as plain for-each code with no lambdas or streams. Nothing else in this class needs a newer language level, and an Android module may still build at an older source level. The two sum methods therefore repeat a small loop instead of sharing one through a functional interface. Two copies of six lines are easier to read than a selector argument.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so new public methods change the computed UID. These objects most likely travel only inside one app build, for example in an Intent extra between the fragment and the confirm activity, so both sides always have the same class. Gson reads and writes fields only, and a static method never appears in the JSON, so the wire format is unchanged. parseFee is private and static, so it adds no Gson-visible state either.

Two comments have to change to stay true. The file header says fee amounts are strings. It still holds, but it should now say the model can also parse them exactly and total them over a list. The javadoc on the rates says "the fee fields below stay as strings". I extend it to point at the getters at the end of Records, so the next reader does not write a fourth parser. The null note on the boxed fields and the note on billDetailIds stay as they are, because nothing about them changes.

Nothing existing moves. The fields, their SerializedName keys, OrderRoute and newEmptyOrderAddress are untouched. The callers' List<CanWithdrawListInfo.Records> declarations compile and behave as before. Callers that read serviceFee or totalFee as strings see the same text. The new methods only add a path for callers who want it.

A test should pin down the parser. It should check that "12.50" gives 12.50 with scale 2 and that " 3.5 " is trimmed to 3.5. It should check that "", "   ", null and "abc" all give null. It should also check that each getter reads its own field, for example that setting only totalFee leaves getServiceFeeAmount null. For the sums, the test needs a null list giving zero and an empty list giving zero. It also needs a list with a null element and a record with an unparseable amount mixed in with valid ones, giving the sum of only the valid ones. One last check should confirm that getActualReceiveFeeSum matches sumActualReceiveFee on the same list.

Finally, I keep the rest of the class exactly as it is, because the task is about reading amounts and nothing else. The count field is not checked against the list size. The pay day, status and time fields are not touched. The route placeholder is not touched.

@@ -2,6 +2,7 @@
  * Gson model for a list of withdrawable order records with a count. Each record carries rates as
  * BigDecimal, fee amounts as strings, route points, payment times and ids, and bill detail ids;
  * OrderRoute supplies a fresh placeholder whose city and district read 未知 when no route is known.
+ * Fee strings can also be read as exact BigDecimal amounts and totalled over a list of records.
  */
 package best.carrier.android.data.beans;
 
@@ -18,12 +19,55 @@
     public int count;
 
     /**
+     * Adds up actualReceiveFee over the records of this page, as sumActualReceiveFee does.
+     */
+    public BigDecimal getActualReceiveFeeSum() {
+        return sumActualReceiveFee(list);
+    }
+
+    /**
+     * Adds up actualReceiveFee over the given records. Null records and records whose amount is
+     * missing or not a decimal number add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumActualReceiveFee(List<Records> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Records record : records) {
+            BigDecimal amount = record == null ? null : record.getActualReceiveFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalFee over the given records, skipping the same cases as sumActualReceiveFee.
+     */
+    public static BigDecimal sumTotalFee(List<Records> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Records record : records) {
+            BigDecimal amount = record == null ? null : record.getTotalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 记录实体
      */
     public static class Records implements Serializable {
         /**
          * Rates use BigDecimal so Gson parses them from the JSON number text without binary
-         * rounding, while the fee fields below stay as strings.
+         * rounding, while the fee fields below stay as strings; the amount getters at the end of
+         * this class parse those strings into BigDecimal the same exact way.
          */
         @SerializedName("cashRate")
         public BigDecimal cashRate;
@@ -76,6 +120,37 @@
          */
         @SerializedName("billDetailIds")
         public List<Long> billDetailIds;//应收应付明细ids
+
+        /**
+         * Amount getters: each parses its fee string as a BigDecimal after trimming, and returns
+         * null when the string is missing, blank or not a decimal number.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseFee(serviceFee);
+        }
+
+        public BigDecimal getTotalFeeAmount() {
+            return parseFee(totalFee);
+        }
+
+        public BigDecimal getActualReceiveFeeAmount() {
+            return parseFee(actualReceiveFee);
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
